On the new beneficiary screen the IBAN appears as one unbroken run of characters, which is hard to check against a printed statement. An IBAN pasted with its usual spaces, or typed in small letters, is passed on exactly like that. Please show the IBAN in groups of four characters, both when it is prefilled and while the user types or pastes. The value given to the check and to the transfer home screen should contain no whitespace and be in capitals. Characters that are neither whitespace nor letters should go through unchanged, so that a mistyped IBAN is still judged as typed.

The screen treats the IBAN as plain text from start to finish. initContentView looks up the field and sets info.beneficiaryIban into it, validateIban copies textField.text.toString() into info.beneficiaryIban, and the positive button of the add-beneficiary dialog hands the same raw text to TransferHomeActivity.backToActivity. Nothing on that path groups the characters for reading or tidies what the user enters.

That matters because an IBAN is long and is nearly always printed in blocks of four. A user comparing a statement with an unbroken run of more than twenty characters easily loses their place. A user who pastes the printed form gets readable blocks, but the spaces then travel on as part of the value. The presenter or the server may already clean that up, which would have to be checked there. Either way, this screen writes the value into the shared info object, so this is a sensible place to make it clean.

The first idea is to insert real spaces while the user types. I decide against it. Real spaces would have to be removed again at each reader, the cursor would have to be repositioned after every reformat, and backspacing over a space would need special treatment. They would also count against any length limit or allowed-character rule the layout may put on the field. A rule that refuses spaces would quietly break the grouping, and a cursor position calculated as though they were there could fall outside the text.

So I keep the text bare and space out only the drawing. A text watcher puts a span on the last character of each complete group, and the span reports a width slightly larger than the character it draws. The text itself gains no character, so cursor offsets remain offsets into the IBAN and one backspace removes one IBAN character. Because the extra width belongs to the fourth character, the cursor placed after it sits just before the fifth, which is where the eye expects it.

Whitespace that the user brings in still has to leave the field, otherwise a pasted IBAN would show its own spaces on top of the drawn gaps, and the groups would be counted wrongly. The watcher therefore deletes whitespace before it marks the groups. It goes from the end towards the start, so a deletion never moves a position it has yet to read. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents and web pages.

Each deletion makes the field notify its watchers again, so the watcher needs a flag to ignore the calls it causes itself. Without it, the nested call would strip the remaining spaces and the outer loop would go on with positions past the end of a shorter text. Adding and removing spans does not count as a text change, so marking the groups needs no such protection.

On every change I remove all the gap spans and set them afresh instead of adjusting the existing ones. An insertion in the middle shifts every later group boundary, so incremental bookkeeping would gain little and invite mistakes. It also copes with text that comes back with old gap spans still attached, as can happen when the field restores its state after a rotation. An IBAN is short enough for the cost to be negligible.

For capitals I convert at reading time and leave the letters in the field alone. Replacing a character under the keyboard while it is still composing a word is a known source of trouble with some keyboards, whereas small letters on screen do no harm. The conversion goes character by character through Character.toUpperCase, which ignores the device language. A locale-sensitive conversion of the whole string would turn a small i into a dotted capital on a Turkish device, and that letter has no place in an IBAN.

Both readers have to use the same conversion. If only validateIban cleaned the value, the presenter would check one string and the dialog would return another to the home screen. One private function that reads the field serves both. The dialog still takes the field's present content and not info.beneficiaryIban, so that choice stays as it is; only the comment above it needs new wording, as does the file's introductory comment.

Take a paste of "fr76 3000 6000". Today info.beneficiaryIban becomes "fr76 3000 6000", small letters and both spaces included, and the dialog would return the same string. With the change, the field holds the twelve characters "fr7630006000", with a gap drawn after the fourth and after the eighth. The twelfth character completes a group but is also the last, so it gets none. Both readers then receive "FR7630006000".

Take a prefilled "DE89370400440532013000", which has 22 characters. Today it appears as a single run. With the change, gaps follow characters 4, 8, 12, 16 and 20, which leaves "00" as a short final group, and the value read back is identical to the one that came in. For this to work the watcher must be attached before setText is called, since otherwise the prefilled value would stay ungrouped until the first keystroke.

At the short end, an empty field or one holding up to four characters has no gap at all. Typing a fifth character makes the first gap appear, and deleting it makes the gap disappear. The span also fills in the font metrics when it is asked for them, because a replaced character does not otherwise contribute to line height, and a line consisting only of such a character could collapse. It draws with the paint it is given, so text colour and size follow the field.

I deliberately leave everything else in the text alone. A hyphen, a dot or a stray symbol reaches the presenter as it does now, because dropping it could turn a typing mistake into a different IBAN without telling the user. I also add no checksum or length test, since validation is the presenter's job and an error of its own would need a message this screen does not have. One thing to check is the layout: if the field limits its length, that limit applies to a paste before the spaces are removed, so a tight value could cut off the end of a spaced IBAN, just as it would today.

A test should pin down that the pasted example gives "FR7630006000" to the presenter through info and to the home screen through the dialog, and that the field's text then has no whitespace. It should count the gap spans for texts of 0, 4, 5, 8 and 9 characters, expecting 0, 0, 1, 1 and 2. Inserting a character in the middle should move the later gaps without leaving extra ones behind, and a value containing a hyphen should keep it. The look of the gap itself, set at four tenths of the text size, is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the IBAN of a new transfer beneficiary and sends it to the presenter for
  * checking. The TempTransferInfo comes in through the "info" extra, is read in onCreate, and
- * prefills the text field. validateIban copies the typed IBAN into that object, builds a code from
+ * prefills the text field. The field draws the IBAN in groups of four and drops any whitespace put
+ * into it. validateIban copies the typed IBAN, in capitals, into that object, builds a code from
  * the issuer's agency code, account number and key letter, and passes both to
  * NewBeneficiaryIbanPresenter. The presenter can then reach this screen through the contract
  * methods. These open the name or BIC screen, or show one of three dialogs: add beneficiary,
@@ -12,8 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 
@@ -85,8 +92,12 @@
     }
 
     private fun initContentView() {
-        // Prefills the field with any IBAN already held in the incoming transfer info.
-        textField = findViewById<EditText>(R.id.iban_text_field).apply { setText(info.beneficiaryIban) }
+        // Prefills the field with any IBAN already held in the incoming transfer info. The watcher
+        // is attached first, so that this IBAN is grouped like a typed one.
+        textField = findViewById<EditText>(R.id.iban_text_field).apply {
+            addTextChangedListener(IbanGroupingWatcher())
+            setText(info.beneficiaryIban)
+        }
 
         // Validation starts only from the continue button.
         findViewById<View>(R.id.iban_continue_button).setOnClickListener {
@@ -100,7 +111,7 @@
     }
 
     /**
-     * The positive button returns to TransferHomeActivity with the current field text, not
+     * The positive button returns to TransferHomeActivity with the field's IBAN in capitals, not
      * info.beneficiaryIban, along with the method type and contacts. The negative button only logs
      * a tracking action.
      */
@@ -118,7 +129,7 @@
                 xitiManager.sendAction(context, "Operations::Virement::Choix_Compte_Credit::Affichage_PopUp_Ajout_Clic_OK")
                 TransferHomeActivity.backToActivity(
                     this@NewBeneficiaryIbanActivity,
-                    textField.text.toString(),
+                    readIban(),
                     methodType,
                     contacts
                 )
@@ -201,10 +212,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the IBAN as the rest of the transfer expects it: in capitals, and without whitespace
+     * because the watcher keeps that out of the field.
+     */
+    private fun readIban(): String {
+        // Converts character by character, so the result does not depend on the device language.
+        return textField.text.toString().map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     private fun validateIban() {
-        // The IBAN is saved into info before validation, so info holds the typed value whatever
+        // The IBAN is saved into info before validation, so info holds the entered value whatever
         // the presenter decides.
-        info.beneficiaryIban = textField.text.toString()
+        info.beneficiaryIban = readIban()
         val issuer = info.getIssuer()
 
         // Only the last digits of the issuer account number are kept
@@ -253,4 +273,75 @@
      */
     override fun showFinalizationError(statusFinalisation: StatusEnum) {}
 
+    /**
+     * Shows an IBAN in groups of four characters. Only the drawing is spaced out: the text itself
+     * holds no whitespace, so cursor positions and the value read back are those of the bare IBAN.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        private val GROUP_LENGTH = 4
+
+        /**
+         * True while whitespace is being removed, because each deletion calls this watcher again.
+         */
+        private var stripping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || stripping) {
+                return
+            }
+            stripWhitespace(s)
+            markGroups(s)
+        }
+
+        private fun stripWhitespace(text: Editable) {
+            stripping = true
+            // Goes backwards so that a deletion does not shift the positions still to be read.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index].isWhitespace()) {
+                    text.delete(index, index + 1)
+                }
+            }
+            stripping = false
+        }
+
+        private fun markGroups(text: Editable) {
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+            // The last character never gets a gap, even when it completes a group.
+            for (end in GROUP_LENGTH until text.length step GROUP_LENGTH) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged and leaves a gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        /**
+         * Width of the gap as a share of the text size.
+         */
+        private val GAP_RATIO = 0.4f
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // Keeps the normal line height for the replaced character.
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GAP_RATIO)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
